An exception passed after other format arguments loses its stack trace. A call such as error("Could not load {}", name, e) logs the message, but the trace is gone, and without a placeholder for the exception not even its text appears. That hides the cause exactly when someone needs it.

When the last of two or more arguments is an exception, it should be logged with its stack trace, at every level, with or without a marker. If the format has a placeholder for it, its text should still appear there. Calls without a trailing exception must log exactly what they log today.

The wrapper sends every format argument through sanitize, and sanitize turns each one into a String. In the two-argument methods that happens through this.sanitize(arg1) and this.sanitize(arg2); in the varargs methods the whole array goes through the array version, which builds a String[] of the same length. By the time slf4j receives the arguments, no Throwable is left among them.

That matters because slf4j, since its 1.6 line, has a convention for this case: if the last argument is a Throwable, it is taken as the exception of the log event, and the backend prints its stack trace. Callers used to plain slf4j write error("Could not load {}", name, e) and expect it to work. Here it compiles, it logs a line, and the trace silently disappears. The comment in the error method that takes a message and a Throwable admits as much, saying that the exception must come through that overload and not as a format argument.

Take error("Could not load {}", "cfg", new IOException("disk")). Under the present lines slf4j gets the two strings "cfg" and "java.io.IOException: disk". The format has one placeholder, so the message is "Could not load cfg" and the second string is dropped. The reader of the log learns neither the type of the exception nor its message, let alone where it came from.

With the new behaviour the same call hands slf4j an array of three elements: "cfg", "java.io.IOException: disk", and the IOException itself. The message is still "Could not load cfg", because surplus arguments do not alter the formatted text, but the last element is now a Throwable, so the event carries it and the trace is printed.

I keep the exception's text in the array and put the exception after it, and do not simply leave the exception unencoded in its own slot. Consider warn("{} failed: {}", "sync", e). Today the second placeholder shows the encoded toString of e. If the raw exception took that slot, recent slf4j releases and common backends would remove it from the arguments before formatting, and the message would end in a literal "{}". With the text still at index 1 and the exception at index 2, the placeholder fills as it does now and the trace follows.

Another option is to count the placeholders in the format and attach the exception only when none is left for it. That would keep a call like warn("{} failed: {}", "sync", e) free of a trace, but it means copying slf4j's parsing of braces and backslash escapes into this class, and someone who passes the exception object last, not its message, almost certainly wants the trace. The simpler rule, that the last argument decides, is easier to explain in the Javadoc too.

I also consider adding methods that take a format, one argument and a Throwable. They would cover only the case of a single ordinary argument, would depend on the static type at the call site, and would leave the varargs methods as they are. Since the loss happens in sanitize, that is where the cure belongs.

The varargs methods need no change in their bodies, since they already pass their array to the array version of sanitize. The two-argument methods do, because they encode their arguments one at a time and never reach it. Calling this.sanitize(arg1, arg2) resolves to the array version, as no version takes two plain objects, and its Object[] result binds to the slf4j varargs method in the same way as it already does in the neighbouring methods. That makes ten such calls: five levels, each with and without a marker.

For calls without a trailing exception the outcome has to be identical. With warn("user {} said {}", "bob\r\n", "\"hi\"") the array holds the same two encoded strings that are passed separately today, so the carriage return, the line feed and the quotes still come out as backslash sequences. The tracing code that logs "Exiting: {} with {}" passes the simple class name of the exception, which is a String, so that line does not grow a trace.

Position is the whole rule. An exception that is not last stays encoded text, as now, because slf4j looks only at the end of the array. An empty array must not be indexed at minus one, so the check for a trailing exception looks at the length first. A null in last place is not an instance of Throwable, and so it still becomes "[FAILED toString()]" with nothing after it. A null array fails just as it does today, since its length is read either way.

One odd case deserves a thought: a format with more placeholders than arguments. Today the surplus one stays as a literal "{}". With a trailing exception the extra element may, depending on the slf4j release, end up in that placeholder. Such a format is already a mistake at the call site, and I do not think it justifies parsing the format here.

The exception goes to slf4j as it is, which is what the methods taking a message and a Throwable already do. So a trace reached through format arguments looks the same as one reached through them, and an exception whose own methods misbehave while it is being printed is no worse off by this route. The encoded text beside it still comes from the single-argument sanitize, with its fallback for a failing toString.

Several comments turn false along with this and have to follow. The trace, debug and warn varargs methods each say that a Throwable becomes text only, the info one says the encoded array has the same length as the arguments, the marker variant of trace speaks of a String[], and the error overload claims to be the only way to a stack trace. The parameter descriptions should also tell callers what a trailing exception does, since that is the part they will look up.

A test should pin down the array that sanitize returns: for "cfg" and an exception, three elements with the very same exception instance last; for an exception followed by "cfg", two strings; for an empty call, an empty array; for 1 and null, "1" and the failure placeholder. Beyond that, a check per level that the two-argument and varargs methods, with and without a marker, deliver the exception to the log event would catch a method that is missed, which is the likeliest slip among so many near-identical bodies.

@@ -76,11 +76,13 @@
      *
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void trace(final String format, final Object arg1, final Object arg2) {
-        // Each argument is encoded on its own before slf4j substitutes it into the format.
-        this.slf4jLogger.trace(format, this.sanitize(arg1), this.sanitize(arg2));
+        // Each argument is encoded on its own before slf4j substitutes it into the format. Both go
+        // through the array version of sanitize, which keeps an exception given as arg2.
+        this.slf4jLogger.trace(format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -88,12 +90,12 @@
      * arguments.
      *
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void trace(final String format, final Object... arguments) {
-        // A Throwable among these arguments becomes its encoded toString text, so slf4j no longer
-        // logs it as an exception with a stack trace. The msg, Throwable overload is the one that
-        // keeps it.
+        // A Throwable in last place reaches slf4j itself, next to its encoded text, so its stack
+        // trace is logged. One in any earlier place is logged as its encoded toString text only.
         this.slf4jLogger.trace(format, this.sanitize(arguments));
     }
 
@@ -151,11 +153,12 @@
      * @param marker the marker data specific to this log statement
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void trace(final Marker marker, final String format,
             final Object arg1, final Object arg2) {
-        this.slf4jLogger.trace(marker, format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.trace(marker, format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -164,11 +167,12 @@
      *
      * @param marker the marker data specific to this log statement
      * @param format the format string
-     * @param argArray an array of arguments
+     * @param argArray an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void trace(final Marker marker, final String format,
             final Object... argArray) {
-        // sanitize returns a String[], which Java hands on as the varargs array itself rather than
+        // sanitize returns an Object[], which Java hands on as the varargs array itself rather than
         // wrapping it as one argument.
         this.slf4jLogger.trace(marker, format, this.sanitize(argArray));
     }
@@ -225,10 +229,11 @@
      *
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void debug(final String format, final Object arg1, final Object arg2) {
-        this.slf4jLogger.debug(format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.debug(format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -236,10 +241,11 @@
      * arguments.
      *
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void debug(final String format, final Object... arguments) {
-        // A Throwable passed in this array is logged as text, not as an exception.
+        // Only a Throwable in last place keeps its stack trace; an earlier one is logged as text.
         this.slf4jLogger.debug(format, this.sanitize(arguments));
     }
 
@@ -296,11 +302,12 @@
      * @param marker the marker data specific to this log statement
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void debug(final Marker marker, final String format,
             final Object arg1, final Object arg2) {
-        this.slf4jLogger.debug(marker, format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.debug(marker, format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -309,7 +316,8 @@
      *
      * @param marker the marker data specific to this log statement
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void debug(final Marker marker, final String format,
             final Object... arguments) {
@@ -367,10 +375,11 @@
      *
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void info(final String format, final Object arg1, final Object arg2) {
-        this.slf4jLogger.info(format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.info(format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -378,11 +387,12 @@
      * arguments.
      *
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void info(final String format, final Object... arguments) {
-        // The encoded array has the same length and order as arguments, so placeholders line up as
-        // written.
+        // The encoded texts keep the order of arguments, and a trailing exception is only added
+        // after them, so placeholders line up as written.
         this.slf4jLogger.info(format, this.sanitize(arguments));
     }
 
@@ -437,11 +447,12 @@
      * @param marker the marker specific to this log statement
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void info(final Marker marker, final String format,
             final Object arg1, final Object arg2) {
-        this.slf4jLogger.info(marker, format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.info(marker, format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -450,7 +461,8 @@
      *
      * @param marker the marker specific to this log statement
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void info(final Marker marker, final String format,
             final Object... arguments) {
@@ -505,11 +517,12 @@
      * arguments.
      *
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void warn(final String format, final Object... arguments) {
-        // This overload is chosen for three or more arguments; a trailing Throwable is turned into
-        // text.
+        // This overload is chosen for three or more arguments; a trailing Throwable can fill a
+        // placeholder as text and is also logged with its stack trace.
         this.slf4jLogger.warn(format, this.sanitize(arguments));
     }
 
@@ -519,10 +532,11 @@
      *
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void warn(final String format, final Object arg1, final Object arg2) {
-        this.slf4jLogger.warn(format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.warn(format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -576,11 +590,12 @@
      * @param marker the marker specific to this log statement
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void warn(final Marker marker, final String format,
             final Object arg1, final Object arg2) {
-        this.slf4jLogger.warn(marker, format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.warn(marker, format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -589,7 +604,8 @@
      *
      * @param marker the marker specific to this log statement
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void warn(final Marker marker, final String format,
             final Object... arguments) {
@@ -646,10 +662,11 @@
      *
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void error(final String format, final Object arg1, final Object arg2) {
-        this.slf4jLogger.error(format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.error(format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -657,7 +674,8 @@
      * arguments.
      *
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void error(final String format, final Object... arguments) {
         this.slf4jLogger.error(format, this.sanitize(arguments));
@@ -671,8 +689,8 @@
      * @param t the exception (throwable) to log
      */
     public void error(final String msg, final Throwable t) {
-        // To get a stack trace in the log, the exception must come through this overload, not as a
-        // format argument.
+        // This overload is for an exception with a plain message. After other format arguments, an
+        // exception in last place is logged with its stack trace too.
         this.slf4jLogger.error(this.sanitize(msg), t);
     }
 
@@ -717,11 +735,12 @@
      * @param marker the marker specific to this log statement
      * @param format the format string
      * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg2 the second argument; an exception given here is also logged
+     * with its stack trace
      */
     public void error(final Marker marker, final String format,
             final Object arg1, final Object arg2) {
-        this.slf4jLogger.error(marker, format, this.sanitize(arg1), this.sanitize(arg2));
+        this.slf4jLogger.error(marker, format, this.sanitize(arg1, arg2));
     }
 
     /**
@@ -730,7 +749,8 @@
      *
      * @param marker the marker specific to this log statement
      * @param format the format string
-     * @param arguments an array of arguments
+     * @param arguments an array of arguments; an exception in last place is
+     * also logged with its stack trace
      */
     public void error(final Marker marker, final String format,
             final Object... arguments) {
@@ -774,22 +794,54 @@
 
     /**
      * Sanitizes the arguments based on the OWASP logging guidelines.
+     * <p>
+     * If the last argument is a {@link Throwable}, the throwable itself follows
+     * the sanitized texts as one extra element. slf4j takes a throwable in last
+     * place as the exception of the log event and logs its stack trace, while
+     * the text in front of it can still fill a placeholder.
      *
      * @param arguments An array of arguments
-     * @return An array with the sanitized arguments
+     * @return An array with the sanitized arguments, followed by the throwable
+     * if the last argument is one
      */
     Object[] sanitize(final Object... arguments) {
         // arguments must not be null; a null element becomes the placeholder. For example, {1,
         // null} gives {"1", "[FAILED toString()]"}.
-        String[] sanitizedStrings = new String[arguments.length];
+        Throwable trailing = this.trailingThrowable(arguments);
+        int length = arguments.length;
+        if (trailing != null) {
+            length++;
+        }
+        Object[] sanitized = new Object[length];
         for (int idx = 0; idx < arguments.length; idx++) {
             // This resolves to sanitize(Object) because the element's static type is Object, so
             // there is no recursion into this method.
-            String objStr = this.sanitize(arguments[idx]);
-            sanitizedStrings[idx] = objStr;
+            sanitized[idx] = this.sanitize(arguments[idx]);
         }
-        // The String[] is returned as Object[] so callers can pass it straight to the slf4j
-        // varargs methods.
-        return sanitizedStrings;
+        if (trailing != null) {
+            // The throwable comes after its own text instead of replacing it. slf4j may take it out
+            // of the arguments before formatting, which would leave its placeholder unfilled.
+            sanitized[arguments.length] = trailing;
+        }
+        // Callers can pass the Object[] straight to the slf4j varargs methods.
+        return sanitized;
+    }
+
+    /**
+     * Finds the exception that slf4j would log with its stack trace.
+     *
+     * @param arguments An array of arguments
+     * @return The last argument if it is a {@link Throwable}, null otherwise
+     */
+    private Throwable trailingThrowable(final Object[] arguments) {
+        if (arguments.length == 0) {
+            return null;
+        }
+        // Only the last place counts, as in slf4j; an earlier throwable is an ordinary argument.
+        Object last = arguments[arguments.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 }
